The application service tests each check only one direction or one input. The forced English locale test turns the setting on but never checks that turning it off brings the device language back. The SIM info test reads a single SIM and never a changed one. The ID tests check that generated IDs have the right shape, but never that two calls give different IDs. Phone number cleaning is only tried on one number format. The existing checks should stay, with cases added that cover these gaps, so a regression in any of them is caught.

The test class covers four areas: version and restart, the forced English locale setting, SIM info formatting, and the ID and phone-number helpers in LocMgrTools. Each area is exercised along a single path. The locale test starts from a German configuration and turns `app_forceEnglishLanguage` on. It then checks that a new activity is English, that `isForcedActivityEnglishLocale` reports true, and that no restart is started. Nothing checks the way back, so a bug that left new activities English after the setting is cleared would pass unnoticed.

For the locale, I write `false` to the same preference with the same `putBoolean(...).commit()` pattern. Then I build another activity, call `idle()`, and expect "de" for the language, false from `isForcedActivityEnglishLocale`, and no next started activity. This mirrors the existing "on" block, so it reads as the other half of the same scenario. It stays inside the `try` so the JVM default locale is still restored in `finally`. I also considered removing the key instead of writing false. Writing false is closer to what a settings screen does when a switch is turned off, and it is a value the existing block does not already cover.

For SIM info, the test sets operator "26201", name "Telekom.de" and country "de", and compares the full string. A single fixture cannot tell a formatter that really reads the SIM apart from one that happens to match these values. I set a second SIM on the same shadow: operator "310260", name "Carrier", country "us". I expect "operator=310260, name=Carrier, country=us" with the same separators. The method is named `getCurrentSIMInfo`, so it probably reads the telephony manager on each call rather than caching. If it cached, this check would fail, and that would be worth knowing.

`generateNumericUUID` is only matched against "[0-9]{32}". A constant 32-digit string would pass. I keep the pattern check on a stored value and add `assertFalse(first.equals(...))` against a second call. With 32 random digits a collision is not a realistic source of flakiness. I use `assertFalse` with `equals` because only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are imported, which avoids a new import for `assertNotEquals`.

For the phone-number helpers, the existing comment says the ID is 25 random digits followed by the last 7 digits of the cleaned number. The prefix is random, so two IDs for "+1 (555) 010-9999" should differ even though both end in "0109999". I assert that.

`preparePhoneNumber` is only tried on a number with plus, parentheses, spaces and a dash. Per the existing comment, everything but the digits is removed. So "15550109999" must come back unchanged, "+49 30 1234-5678" gives "493012345678", and "0049.30/1234 5678" gives "00493012345678", with dots and slashes dropped and leading zeros kept. For the ID, "+49 30 1234-5678" cleans to the twelve digits "493012345678". Its last seven are "2345678", so the ID must match "[0-9]{25}2345678".

Edge cases are mostly about keeping the tests honest. The locale return path must call `idle()` before reading, as the existing block does, so any pending restart would show up in `getNextStartedActivity`. The SIM values avoid real operator names beyond those already present. No existing assertion is dropped or weakened. The numeric ID line becomes a stored variable plus the same pattern match. No new imports or helpers are needed. `Robolectric`, `PreferenceManager` and the shadow are already used in the same way.

Together these additions check behaviour the file currently only implies. The English locale is driven by the setting in both directions, SIM info reflects what the telephony manager currently reports, generated IDs are random rather than fixed, and phone number cleaning works across separator styles.

@@ -67,6 +67,14 @@
 			assertTrue(app().isForcedActivityEnglishLocale(a));
 			// the locale already follows the setting: no restart
 			assertNull(shadowOf(app()).getNextStartedActivity());
+
+			// Turning the setting off again gives new activities the German configuration back.
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("app_forceEnglishLanguage", false).commit();
+			a = Robolectric.buildActivity(ActivityMain.class).setup().get();
+			idle();
+			assertEquals("de", a.getResources().getConfiguration().locale.getLanguage());
+			assertFalse(app().isForcedActivityEnglishLocale(a));
+			assertNull(shadowOf(app()).getNextStartedActivity());
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -80,15 +88,38 @@
 		tm.setSimCountryIso("de");
 		// The SIM info renders its operator code, name and country in this format.
 		assertEquals("operator=26201, name=Telekom.de, country=de", app().getCurrentSIMInfo().toString());
+
+		// A different SIM is reported with its own values in the same format.
+		tm.setSimOperator("310260");
+		tm.setSimOperatorName("Carrier");
+		tm.setSimCountryIso("us");
+		assertEquals("operator=310260, name=Carrier, country=us", app().getCurrentSIMInfo().toString());
 	}
 
 	@Test
 	public void uuids() {
-		assertTrue(LocMgrTools.generateNumericUUID().matches("[0-9]{32}"));
+		String first = LocMgrTools.generateNumericUUID();
+		assertTrue(first.matches("[0-9]{32}"));
+		// The ID is random, so two calls give different IDs.
+		assertFalse(first.equals(LocMgrTools.generateNumericUUID()));
 		// The ID is 25 random digits followed by the last 7 digits of the cleaned number,
 		// "0109999".
 		assertTrue(LocMgrTools.generatePhoneNumberUUID("+1 (555) 010-9999").matches("[0-9]{25}0109999"));
 		// Everything but the digits is removed.
 		assertEquals("15550109999", LocMgrTools.preparePhoneNumber("+1 (555) 010-9999"));
+		// The random prefix makes two IDs for the same number differ.
+		String phoneId = LocMgrTools.generatePhoneNumberUUID("+1 (555) 010-9999");
+		assertFalse(phoneId.equals(LocMgrTools.generatePhoneNumberUUID("+1 (555) 010-9999")));
+	}
+
+	@Test
+	public void phoneNumberFormats() {
+		// A number that is already clean stays unchanged.
+		assertEquals("15550109999", LocMgrTools.preparePhoneNumber("15550109999"));
+		// Spaces, dashes, dots and slashes are removed; leading zeros stay.
+		assertEquals("493012345678", LocMgrTools.preparePhoneNumber("+49 30 1234-5678"));
+		assertEquals("00493012345678", LocMgrTools.preparePhoneNumber("0049.30/1234 5678"));
+		// The cleaned number "493012345678" ends in "2345678".
+		assertTrue(LocMgrTools.generatePhoneNumberUUID("+49 30 1234-5678").matches("[0-9]{25}2345678"));
 	}
 }
